The side menus are always two fifths of the view's width, which leaves little room for menu content on narrow screens. Let the embedding screen choose what share of the width both menus take, while screens that choose nothing keep today's size.

The menu width comes from getMenuWidth, which returns width * 2 / 5 whatever the content or the screen. On a view 1080 pixels wide that is 432 pixels, which is reasonable, but on one 320 pixels wide it is 128, tight for a row of text. A screen that embeds the view has no way to ask for more, since the fraction is written into the return statement and the method is private.

I keep the share as a whole percentage in a field that starts at 40, and give it a public setter. A percentage suits the code better than a pixel count, because the present rule is already proportional and a fixed count could exceed the view after a rotation. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter sits naturally beside the init call that PadVideoActivity already makes in code. One value covers both menus, as the single fraction does today; separate widths would mean telling the sides apart wherever the width is used, which nothing here calls for yet.

The default must not move anything by a pixel. width * 40 / 100 is the same fraction as width * 2 / 5 and rounds down the same way, so 1080 still gives 432 and 1081 also gives 432 under both forms. With 70 set, the 320 pixel view gives 224 instead of 128. PadVideoActivity does not choose a width, so it stays at the default.

The setter accepts 1 to 100 and throws IllegalArgumentException otherwise: zero would make a menu that opens to nothing, and above 100 it would be wider than the view. It ends with requestLayout, so a change made while a menu is open should take effect at the next layout pass, probably moving the body along with it, though that is worth checking. Tests should pin the default at a width not divisible by five, a custom share, a change with a menu open, and rejection of 0 and 101. The header comment states two fifths as fixed, so it has to describe that as the default.

@@ -1,5 +1,6 @@
 /*
- * Lays out one full-width body child and side menus two fifths of this view's width, and slides
+ * Lays out one full-width body child and side menus that take a settable percentage of this
+ * view's width, two fifths unless setMenuWidthPercent says otherwise, and slides
  * the body sideways to uncover the open menu. init must run first: it records the body and takes
  * the first two other children, in child order, as left and right menu. The show and close methods
  * all go through setState, which makes only the open menu visible and requests a new layout that
@@ -24,6 +25,8 @@
 
 	private View body, leftMenu, rightMenu;
 	private int state = CLOSED;
+	// Share of this view's width that each menu takes, in percent.
+	private int menuWidthPercent = 40;
 
 	public SlidingMenuView(Context context) {
 		super(context);
@@ -79,9 +82,20 @@
 	}
 
 	private int getMenuWidth(int width) {
-		// Integer division rounds down, so a view 1080 pixels wide gives menus of 1080 * 2 / 5 =
-		// 432 pixels.
-		return width * 2 / 5;
+		// Integer division rounds down. At the default of 40 percent, a view 1080 pixels wide
+		// gives menus of 1080 * 40 / 100 = 432 pixels.
+		return width * menuWidthPercent / 100;
+	}
+
+	/**
+	 * Sets the width of both menus as a percentage of this view's width, from 1 to 100.
+	 */
+	public void setMenuWidthPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+		}
+		menuWidthPercent = percent;
+		requestLayout();
 	}
 
 	@Override
